The duplicate-receipt check prints one detail line per comprobante and a flat list of every comprobante it looked at. It never says which foliodoc values are actually a problem. A foliodoc with one VIGENTE and one CANCELADO payment complement is already resolved, but it looks exactly like one that has two VIGENTE complements. To find the real duplicates, someone has to read every line by hand.

After the existing output, the run should also print:
- how many comprobantes got each SAT status;
- each foliodoc that still has more than one VIGENTE comprobante, showing which one is kept and which ones need review;
- a clean list of the comprobantes to review.

Today `main` runs the duplicate query and calls `accedeSAT.verificaSAT` for each row. It normalises the answer to VIGENTE, CANCELADO or NO ENCONTRADO, or leaves the raw text when none of these match. Each row gives one line in `detalles` and adds `registro[0] + ", "` to `vListadoComprobante`. Both are printed at the end. The list holds every comprobante that came back, whatever its status, and it ends with a trailing separator. Nothing in the output relates one row's status to the other rows that share its foliodoc. That relation is the whole point of looking for duplicates.

The gap is real because a duplicated foliodoc is only harmful while two or more of its complements are still valid at the SAT. The query already sorts by `FOLiODOC, fecha`. The SAT status only exists in memory after `verificaSAT` returns, so the database cannot group by it. The grouping has to happen in Java, after the verification loop has classified each row.

I plan to collect two things during the loop.
- A count per status.
- For each foliodoc, the rows that came back VIGENTE, in query order.

Both live in `LinkedHashMap`s declared next to `vListadoComprobante`, so iteration follows insertion order. Because rows arrive sorted by foliodoc and then fecha, the first VIGENTE row stored for a foliodoc is the earliest by date. That makes it a natural choice for the comprobante to keep. The later ones become the candidates to review.

The code suggests another approach: stream through the rows and compare `registro[1]` with the previous row's foliodoc, reporting when the foliodoc changes. That relies on the exact ORDER BY, and it would mix the summary into the detail loop. The maps keep the summary independent and print it as its own block after the output that exists today. They also keep working if someone later reorders the query, apart from which comprobante counts as the earliest.

For the status count I do not want the raw SAT text as a key. When none of the three words match, `respuesta` keeps the whole raw response, which could be long and varied. In the count I file such rows under a single SIN CLASIFICAR key. The detail line still shows the raw text as before, because that local variable is separate and `detalles.add` still uses `respuesta`. A raw response containing both VIGENTE and CANCELADO is already turned into VIGENTE by the existing chain. I leave that order alone, so the new count follows it.

The printing goes into a new static method next to `getConsultaConFilasYColumnas`. `main` calls it right after the existing "Lista de comprobante" line, so every current line of output keeps its text and position. The method:
- prints each status with its count;
- then, for each foliodoc with at least two VIGENTE rows, prints the kept comprobante and one line per extra comprobante with its folio (`registro[2]`) and uuid (`registro[6]`);
- prints a total of such foliodoc values;
- prints a comma-separated list of the comprobantes to review.

That list adds the separator only between entries, so it does not end with the trailing ", " that the older list has. The older list stays exactly as it is, since someone may paste it somewhere as it stands today. The header comment currently says `main` "then prints both". I will extend it to describe the extra block.

Edge cases:
- The subquery counts duplicates over the whole table before the date and type filters. A foliodoc can therefore reach the loop with only one row, its twin being older than 2022 or not CB. That foliodoc gets a single VIGENTE entry at most and correctly stays out of the duplicate report.
- A foliodoc whose rows are all CANCELADO or NO ENCONTRADO never enters the VIGENTE map.
- If the query fails, `getConsultaConFilasYColumnas` returns an empty list. The loop does nothing, and the summary prints its headers, a total of 0 and an empty review list.
- `respuesta` cannot be null at this point without already failing on `toUpperCase()`, so the new comparisons need no extra guard.

Here is an example. Take foliodoc F1 with rows A (VIGENTE, earlier fecha), B (CANCELADO) and C (VIGENTE), and foliodoc F2 with D (VIGENTE) and E (CANCELADO). Today the output is five detail lines and the list "A, B, C, D, E, ". With the change, the same lines come first. Then the summary adds:
- VIGENTE: 3 and CANCELADO: 2;
- one line saying F1 has 2 vigentes and keeps A;
- an indented line to review C with its folio and uuid;
- a total of 1;
- a review list of just "C".

F2 does not appear, because only one of its complements is valid.

A test should pin down that kept-versus-review split with rows fed in foliodoc/fecha order. It should also cover:
- a foliodoc whose rows are all cancelled, which produces no report;
- an unrecognised SAT answer, which is counted as SIN CLASIFICAR and never treated as VIGENTE;
- three vigentes under one foliodoc, which give two review entries joined by a single ", " with no trailing separator.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `ArrayList` import. It calls nothing outside the standard library and what the file already uses.

@@ -2,11 +2,14 @@
  * Finds CB-type receipts dated after the start of 2022 whose foliodoc appears more than once, and
  * checks each one with accedeSAT.verificaSAT. main gets the rows from
  * getConsultaConFilasYColumnas, builds one detail line per row and a comma-separated list of
- * comprobante values, then prints both.
+ * comprobante values, then prints both, followed by a count per SAT status and the foliodoc values
+ * that still have more than one VIGENTE comprobante.
  */
 package siti.sinco.cfdi.test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import siti.conexion.BDResultados;
 import siti.conexion.BDUtil;
@@ -41,6 +44,10 @@
 		String respuesta = "";
 				
 		String vListadoComprobante = "";
+		// Comprobantes VIGENTES agrupados por foliodoc, en el orden de la consulta (foliodoc, fecha)
+		Map<String, ArrayList<String[]>> vVigentesPorFoliodoc = new LinkedHashMap<String, ArrayList<String[]>>();
+		// Cuantos comprobantes recibieron cada estado del SAT
+		Map<String, Integer> vConteoEstados = new LinkedHashMap<String, Integer>();
 		for ( String registro[] : registros) {
 			respuesta = accedeSAT.verificaSAT(registro[3], registro[4], registro[5], registro[6]);
 			
@@ -54,6 +61,23 @@
 				respuesta = "NO ENCONTRADO";
 			}
 			
+			// A response that matched none of the three states is counted as SIN CLASIFICAR.
+			String vEstado = respuesta;
+			if( !vEstado.equals("VIGENTE") && !vEstado.equals("CANCELADO") && !vEstado.equals("NO ENCONTRADO") ) {
+				vEstado = "SIN CLASIFICAR";
+			}
+			Integer vConteo = vConteoEstados.get(vEstado);
+			vConteoEstados.put(vEstado, vConteo == null ? 1 : vConteo + 1);
+			
+			if( vEstado.equals("VIGENTE") ) {
+				ArrayList<String[]> vVigentes = vVigentesPorFoliodoc.get(registro[1]);
+				if( vVigentes == null ) {
+					vVigentes = new ArrayList<String[]>();
+					vVigentesPorFoliodoc.put(registro[1], vVigentes);
+				}
+				vVigentes.add(registro);
+			}
+			
 			detalles.add("EL COMPROBANTE: " + registro[0] + " CON FOLIODOC: " + registro[1] + " Y FOLIO: " + registro[2] + " Y UUID: " + registro[6] + " EL SAT DEVOVIÓ: " + respuesta ); 
 			// Every entry ends with ", ", so a non-empty list ends with a trailing separator.
 			vListadoComprobante = vListadoComprobante + registro[0] + ", ";  
@@ -65,6 +89,41 @@
 		}
 		System.out.println("--- Lista de comprobante ---\n" + vListadoComprobante);
 		
+		imprimeResumen(vConteoEstados, vVigentesPorFoliodoc);
+		
+	}
+	
+	/*
+	 * Prints how many comprobantes got each SAT status and, for every foliodoc with more than one
+	 * VIGENTE comprobante, the one kept (the first in query order, the earliest by fecha) and the
+	 * ones left to review. The review list has no trailing separator.
+	 */
+	public static void imprimeResumen( Map<String, Integer> pConteoEstados, Map<String, ArrayList<String[]>> pVigentesPorFoliodoc ){
+		System.out.println("--- Resumen de estados del SAT ---");
+		for ( Map.Entry<String, Integer> pEstado : pConteoEstados.entrySet() ) {
+			System.out.println(pEstado.getKey() + ": " + pEstado.getValue());
+		}
+		
+		System.out.println("--- Foliodoc con mas de un comprobante VIGENTE ---");
+		String vListadoPorRevisar = "";
+		int vFoliosDuplicados = 0;
+		for ( Map.Entry<String, ArrayList<String[]>> pFolio : pVigentesPorFoliodoc.entrySet() ) {
+			ArrayList<String[]> vVigentes = pFolio.getValue();
+			if( vVigentes.size() < 2 ) {
+				continue;
+			}
+			vFoliosDuplicados++;
+			System.out.println("FOLIODOC: " + pFolio.getKey() + " TIENE " + vVigentes.size() + " COMPROBANTES VIGENTES, SE CONSERVA EL COMPROBANTE: " + vVigentes.get(0)[0]);
+			for ( int i = 1; i < vVigentes.size(); i++ ) {
+				System.out.println("    POR REVISAR EL COMPROBANTE: " + vVigentes.get(i)[0] + " CON FOLIO: " + vVigentes.get(i)[2] + " Y UUID: " + vVigentes.get(i)[6]);
+				if( vListadoPorRevisar.length() > 0 ) {
+					vListadoPorRevisar = vListadoPorRevisar + ", ";
+				}
+				vListadoPorRevisar = vListadoPorRevisar + vVigentes.get(i)[0];
+			}
+		}
+		System.out.println("Total de foliodoc con duplicados vigentes: " + vFoliosDuplicados);
+		System.out.println("--- Lista de comprobantes vigentes por revisar ---\n" + vListadoPorRevisar);
 	}
 	
 	public static ArrayList<String[]> getConsultaConFilasYColumnas( BDUtil pBDUtil, String pQuery){
